The number, price and goods_number_bueyed values of a treasure are held as text, and the bean accepts anything, including empty or non-numeric text. Any screen that wants to calculate with them has to parse them itself, and one bad value from the server can turn into an exception there. Callers should be able to ask the bean for these three as numbers and choose what they get back when the text is missing, blank, malformed, negative or, for the two counts, not a whole number that fits a long. The existing getters and setters must keep behaving exactly as they do now.

The bean stores number, price and goods_number_bueyed as strings, and its own comments are frank about the consequence: arithmetic needs parsing by the caller, and an empty or non-numeric value is stored and returned unchanged. So the class that owns the values knows they may be unusable, yet offers nothing to anyone who has to use them as numbers. That is the gap I want to close.

The cause is not that the fields are strings. Text is a reasonable way to carry what arrives, and the stored form should not move. The cause is that the only way out of the bean is the raw text, so each caller has to remember null, blank, stray spaces and junk separately. Forgetting any of them means a NumberFormatException or a NullPointerException far from the data that caused it.

Take price set to " 12.50 ". Today getPrice hands back the same seven characters, and a caller that passes them to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new reading, parsePrice(null) trims the text and returns 12.50. If price is the empty string, or was never set, the same call returns null, which is what the caller supplied as the fallback.

For counts, take number set to "10.0". A caller using Long.parseLong on the raw text fails, although the value plainly means ten. parseNumber(-1) returns 10, because the text is read as a decimal first and then converted exactly. With "2.5" the same call returns -1: half a unit is not a count, and rounding it silently would invent a value nobody sent.

The most obvious alternative is to validate in the setters. I reject that for two reasons. It would change what the getters return for values that are accepted today, and a mapping tool that fills fields directly would bypass the setters, so the check would miss the very input it is meant for. Checking at the moment of reading works whichever way the field was filled.

Changing the field types to long or a decimal type is worse still. The accessor signatures would change for everyone who uses them, and an empty string might then fail while the whole response is being mapped. MyTreasureDetailsResult holds this bean as its bxsInfo and receives it through setBxsInfo, so a failure there would probably cost the screen all of its details over one bad count.

The names need some care. A method with no argument that starts with get or is looks like a bean property, and a tool that reads accessors could begin writing an extra entry into its output. The class already warns that tools may read either fields or accessors. Starting the names with parse and requiring a fallback argument keeps the three readings outside that convention, so the mapped shape stays as it is.

The fallback is the caller's choice because the right answer differs by use. A total may want zero, while a label may want to hide itself. Always returning zero would repeat a problem the class already describes for its doubles, where an absent value cannot be told apart from a real zero. Since negative text is never returned as a value, passing -1 for a count gives an unambiguous marker for "not usable", and null does the same for the price.

Price becomes a BigDecimal rather than a double. It is money, so the decimal digits should survive arithmetic. There is also a validity reason: Double.parseDouble accepts text such as "NaN", "Infinity" and "1f", which would then pass for a price. The BigDecimal constructor rejects all three, so they end at the fallback. The type is in the standard library and needs only one import.

Some text looks numeric to a person and still should not be accepted. "1,299.00" and a price with a currency sign both go to the fallback. I could strip separators, but a comma is a decimal mark in some places, and a wrong guess would turn a bad value into a believable wrong price. Surrounding spaces are the only thing I forgive, since removing them cannot alter the amount.

Range matters for the counts. "9223372036854775808" is one more than a long can hold, and a plain longValue on the decimal would wrap to a negative number. longValueExact throws an ArithmeticException both for that and for a fraction, so a single catch covers the two cases and returns the fallback. A negative such as "-3" is stopped earlier, by the sign check that price shares. "-0" has sign zero and reads as 0, which is harmless.

I keep the parsing in two private static helpers, one producing a decimal or null and one building a count on top of it, so the three readings cannot drift apart in what they accept. Blank text is tested before construction because it is an expected input and should not depend on an exception. I do not add a difference between number and goods_number_bueyed: that would assert how the two relate, which still has to be checked with whoever supplies them.

Several comments have to follow the code. The file header says no field is validated or derived, which is no longer the whole story once the bean can produce numbers, so it should say that storage and getters are untouched and that the parse methods interpret on request. The remark above number and price should point to the new readings instead of leaving all parsing to the caller, and goods_number_bueyed deserves a similar remark at its field.

A test should pin each rejected form for both kinds of value: unset, "", "   ", "abc" and "-3" return the given fallback. For counts it should add "2.5" and "9223372036854775808" as rejected, and "10.0" and "9223372036854775807" as accepted. For price it should check that " 12.50 " equals new BigDecimal("12.50"), that "NaN" gives the fallback, and that getPrice still returns the original text with its spaces after parsePrice has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one treasure's details as plain mutable fields, each with a getter and setter. Times are
  * longs, most other values are strings, three commission-like figures are doubles, the rank is an
- * int, and device and goods info are nested beans. No field is validated or derived: every getter
- * returns exactly what was last set, and object fields stay null until set.
+ * int, and device and goods info are nested beans. No field is validated when it is set: every
+ * getter returns exactly what was last set, and object fields stay null until set. The parse
+ * methods read number, price and goods_number_bueyed as numbers on request, and return the
+ * caller's fallback when the stored text is not usable. They never change the stored text.
  */
 package com.ixvatro.video.shopping.module.myTreasureSaleDetails.entity;
+
+import java.math.BigDecimal;
 
 public class MyTreasureDetailsBean {
     /**
@@ -20,8 +24,9 @@
     private long starttime;
     private long endtime;
     /**
-     * Values such as number and price are strings, so any arithmetic needs parsing by the caller.
-     * An empty or non-numeric value is stored and returned unchanged.
+     * Values such as number and price are strings. An empty or non-numeric value is stored, and
+     * returned by the getter, unchanged. For arithmetic use parseNumber and parsePrice, which
+     * deal with such values; the other strings still need parsing by the caller.
      */
     private String number;
     private String price;
@@ -35,6 +40,10 @@
     private String huodongjieshao;
     private String sort_order;
     private String last_update;
+    /**
+     * Also a count held as a string, with no check when it is set. For arithmetic use
+     * parseGoods_number_bueyed.
+     */
     private String goods_number_bueyed;
     /**
      * is_enabled, format_status and supplier_status are strings, so this class places no limit on
@@ -124,6 +133,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads number as a whole count. Returns fallback when the text is unset, blank, not a number,
+     * below zero, not whole or too large for a long. A negative fallback can therefore never be
+     * mistaken for a stored value.
+     */
+    public long parseNumber(long fallback) {
+        return toCount(number, fallback);
+    }
+
+    /**
+     * Reads price as an exact decimal. Returns fallback, which may be null, when the text is unset,
+     * blank, not a number or below zero.
+     */
+    public BigDecimal parsePrice(BigDecimal fallback) {
+        BigDecimal amount = toAmount(price);
+        return amount == null ? fallback : amount;
+    }
+
     public String getLevellimit() {
         return levellimit;
     }
@@ -229,6 +256,13 @@
         this.goods_number_bueyed = goods_number_bueyed;
     }
 
+    /**
+     * Reads goods_number_bueyed as a whole count, with the same rules for fallback as parseNumber.
+     */
+    public long parseGoods_number_bueyed(long fallback) {
+        return toCount(goods_number_bueyed, fallback);
+    }
+
     public String getIs_enabled() {
         return is_enabled;
     }
@@ -309,4 +343,41 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Returns the text as a decimal of zero or more, or null when it cannot be used as one. Only
+     * surrounding spaces are forgiven. Grouping commas and currency signs are not guessed at.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a whole count, or fallback when it cannot be used as one. Text such as
+     * 10.0 counts as whole, while a real fraction is refused and not rounded.
+     */
+    private static long toCount(String text, long fallback) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or more than a long can hold
+            return fallback;
+        }
+    }
+
 }
